The age conversion accepts birth dates only with slashes, as in "1990/05/20". A dash-separated date such as "1990-05-20", the common ISO form, is rejected as unparseable and yields -1, so the user is refused. Both forms should give the same age.

Today getAge builds a single SimpleDateFormat with the pattern "yyyy/MM/dd" and returns -1 as soon as parse throws ParseException. The comment in that spot says so directly: "1990-05-20" fails and yields -1. The caller in the device controller passes whatever userInfo.getBirth() holds. Any profile that stores its birth date in the ISO dash form therefore reaches the native body-fat calculation with no usable age, or gets rejected before it. The cause is only the one hard-coded separator. The rest of the method works on a LocalDate and does not care how the text was written.

I want a short, ordered list of accepted patterns in a private constant, with the slash form first and the dash form second. getAge tries each pattern in turn and keeps the first date that parses. It returns -1 only when none of them match. I could instead rewrite the input by replacing '-' with '/' before parsing, but that quietly changes the string and hides which formats are really supported. A named pattern list is explicit and easy to extend. Keeping "yyyy/MM/dd" first means every input that parses today is still parsed by the same formatter and gives the same result. A fresh SimpleDateFormat is still created for each call, so there is no new thread-safety concern.

The future-date check and the Period calculation are untouched, so the rules for future dates and for whole completed years stay the same. A string that matches neither pattern, like "abc", still logs "parse failed, birth" and returns -1. A null birth still throws, as it does now. The comment that describes the dash form as failing becomes false, so I replace it with one that describes the order of attempts. Tests should check that the dash and slash forms of the same date give equal ages. Existing cases such as today.minusYears(30) giving 30 should keep passing, and garbage should still give -1.

Take a birth date exactly 30 years before today. Written "yyyy/MM/dd" it gives 30 both now and after the change. Written "yyyy-MM-dd" it gives -1 now and 30 after the change.

@@ -27,15 +27,23 @@
 public class DrarebexUtils {
     private static final String TAG = "DrarebexUtils";
 
+    private static final String[] BIRTH_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+
     public static int getAge(String birth) {
         Log.i(TAG, "convert age");
-        // The pattern uses slashes, so "1990/05/20" parses, while "1990-05-20" throws
-        // ParseException and yields -1.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date;
-        try {
-            date = simpleDateFormat.parse(birth);
-        } catch (ParseException e) {
+        // Slash-separated dates such as "1990/05/20" are tried first, then dash-separated ones
+        // such as "1990-05-20"; a string matching neither pattern yields -1.
+        Date date = null;
+        for (String pattern : BIRTH_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                date = simpleDateFormat.parse(birth);
+                break;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        if (date == null) {
             Log.e(TAG, "parse failed, birth");
             return -1;
         }
